The drawer screens (the start page, the map screen and the "more" screen) give no trace of what they do. When one of them starts with the wrong theme, fails because its layout lacks the toolbar, drawer or navigation view, or a drawer tap seems to do nothing, logcat shows nothing useful. A bare crash, or simply no reaction at all, is all there is to go on. I want these screens to log their startup choices, to name clearly a layout that lacks a required view, and to log what a drawer tap or Back press did. A failed screen launch should also be logged.

This class is the base for every drawer screen. MapsActivity and MoreActivity extend it, call super.onCreate, and swap in their own page through getContentLayout. Any trouble in the shared setup therefore shows up on three screens. Right now the class logs nothing at all. The dark-mode flag is read and turned into a theme with no trace. The layout is inflated without saying which one. The three findViewById lookups are used as if they cannot fail, even though the comment above setContentView admits that a subclass layout lacking toolbar, drawer_layout or nav_view gives null.

The worst gap is that null case. If a subclass returns a layout without drawer_layout, the first sign is a NullPointerException from addDrawerListener or from the toggle. That trace says nothing about which id is missing or in which layout. A missing nav_view fails in the same way at setNavigationItemSelectedListener. I want an error line that names the missing view and the layout it should be in, written just before the code that will fail. I do not want to turn these failures into a new exception type or skip the setup. That would change how the screens fail, and this task only asks for diagnostics. The current failure stays exactly as it is, and the log line comes before it.

To name the layout readably, I need a resource id turned into its entry name. I plan a small private helper that calls getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to a hex string. The fallback matters for drawer items: a menu item without an id reports 0, and looking that up throws. A diagnostic helper must never become a new crash source. A second private helper builds the missing-view message, so the three checks stay one line each. Both helpers are private, so subclasses and other callers see no new surface.

For the startup line, I read the dark-mode flag once into a local, so the theme branch and the log use the same value. The theme must still be set before super.onCreate, and that order stays. The log itself goes after super.onCreate, because getResources is only safe to use for the name lookup once the activity is set up. I also keep getContentLayout to a single call and pass the result to setContentView, so subclasses see the same number of calls as today. The line prefixes every message with getClass().getSimpleName(). The same code runs for three concrete classes, and a shared tag alone would not say which screen spoke. It also notes whether savedInstanceState was non-null, since a restore after process death is a common reason a screen looks different.

Here is an example. MapsActivity starts with "darkmode" saved as true. Today nothing is logged. Afterwards, one debug line appears under the NavDrawer tag: "MapsActivity: creating with dark theme, layout " followed by its layout's entry name. If that layout lacked drawer_layout, an error line would follow. It would name drawer_layout and that layout, and then the existing NullPointerException would be thrown as before.

For the tag, I use one constant, "NavDrawer", that matches the package. The class name goes in the message text instead of using the class name as the tag. That keeps one filter for all drawer screens in logcat and stays well under the old 23-character tag limit.

onBackPressed has two outcomes: close an open drawer, or leave the screen. A debug line in each branch shows which one happened. That helps when users say Back "did nothing", which is usually the first press closing the drawer. The branch logic stays the same.

onNavigationItemSelected has three quiet outcomes today. An item id the switch does not list leaves target null and only closes the drawer. The item for the current screen is skipped on purpose by the target != getClass() check. Otherwise startActivity runs. I add a default case that logs a warning with the item's entry name and title. An unknown id almost always means the menu resource and this switch have drifted apart. The comment above target gets updated, because such a tap is now logged as well as closing the drawer. The current-screen case gets a debug line, since otherwise it looks like a dead button. For example, tapping nav_home on MainActivity logs "MainActivity: drawer item nav_home is the current screen, only closing". Today that tap leaves no trace.

The launch case gets an info line naming the target. The startActivity call is wrapped to catch ActivityNotFoundException, log which screen could not be started, and rethrow the same exception. A screen missing from the manifest still fails as it does today, but the log then says which one was missing. I rethrow rather than swallow, because swallowing would change what a caller sees. The drawer close and the true return after it stay where they are. On the normal path they still run after the launch, just as before.

I choose android.util.Log over anything heavier because the platform already provides it, and this file depends only on platform, AndroidX, Material Components and its own app classes. The new imports are Log, Resources and ActivityNotFoundException, all from the Android framework. Nothing about stored preferences changes: the "settings" file and "darkmode" key are read exactly as before.

A test should pin down the behaviour that must not move. A tap on the current screen's item starts nothing and returns true. An unknown item id returns true without starting anything. Back with an open drawer closes it without finishing. It should also check that a subclass layout lacking drawer_layout still fails at the same point, now with an error line naming the missing id first. Log output can be checked with a shadowed log in a Robolectric test, if the project has one. Otherwise the behavioural checks alone are enough.

@@ -7,9 +7,12 @@
  */
 package com.example.secretplaces.NavDrawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Shared by every drawer screen; messages start with the concrete class name.
+     */
+    private static final String TAG = "NavDrawer";
+
+    /**
      * Assigned only in onCreate, so onBackPressed and onNavigationItemSelected rely on onCreate
      * having run.
      */
@@ -40,19 +48,30 @@
         // The theme must be set before super.onCreate so the layout inflates with it.
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         // With no "darkmode" key saved yet, the default false gives the light theme.
-        if (settings.getBoolean("darkmode", false)) {
+        boolean darkMode = settings.getBoolean("darkmode", false);
+        if (darkMode) {
             setTheme(R.style.NoActionBarDark);
         } else {
             setTheme(R.style.NoActionBarLight);
         }
         super.onCreate(savedInstanceState);
         // Any layout returned here must hold toolbar, drawer_layout and nav_view, or the lookups
-        // below give null.
-        setContentView(getContentLayout());
+        // below give null; each missing one is logged as an error before the setup uses it.
+        int layout = getContentLayout();
+        Log.d(TAG, getClass().getSimpleName() + ": creating with " + (darkMode ? "dark" : "light")
+                + " theme, layout " + describeResource(layout)
+                + (savedInstanceState != null ? " (restored)" : ""));
+        setContentView(layout);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            reportMissingView("toolbar", layout);
+        }
         setSupportActionBar(toolbar);
         drawer = findViewById(R.id.drawer_layout);
+        if (drawer == null) {
+            reportMissingView("drawer_layout", layout);
+        }
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -60,7 +79,26 @@
         toggle.syncState();
 
         navigationView = findViewById(R.id.nav_view);
+        if (navigationView == null) {
+            reportMissingView("nav_view", layout);
+        }
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    private void reportMissingView(String idName, int layout) {
+        Log.e(TAG, getClass().getSimpleName() + ": layout " + describeResource(layout)
+                + " has no view with id " + idName + ", so the drawer cannot be wired");
+    }
+
+    /**
+     * Gives the resource entry name for log messages, or the id in hex when it has none.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -73,15 +111,18 @@
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, getClass().getSimpleName() + ": back closes the open drawer");
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": back leaves the screen");
             super.onBackPressed();
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Stays null for an item id not listed below, so such a tap only closes the drawer.
+        // Stays null for an item id not listed below, so such a tap is logged and only closes the
+        // drawer.
         Class<?> target = null;
         switch (item.getItemId()) {
             case R.id.nav_home:
@@ -96,10 +137,23 @@
             case R.id.nav_settings:
                 target = SettingsActivity.class;
                 break;
+            default:
+                Log.w(TAG, getClass().getSimpleName() + ": no screen for drawer item "
+                        + describeResource(item.getItemId()) + " (" + item.getTitle() + ")");
+                break;
         }
         // The item of the screen that is open only closes the drawer.
         if (target != null && target != getClass()) {
-            startActivity(new Intent(this, target));
+            Log.i(TAG, getClass().getSimpleName() + ": drawer opens " + target.getSimpleName());
+            try {
+                startActivity(new Intent(this, target));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": could not start " + target.getSimpleName(), e);
+                throw e;
+            }
+        } else if (target != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": drawer item " + describeResource(item.getItemId())
+                    + " is the current screen, only closing");
         }
         drawer.closeDrawer(GravityCompat.START);
         // True marks the item as handled, so the drawer shows it as selected.
